The home screen lets the meeting button start an outgoing session whether or not a login has actually succeeded. The peer comes from static fields that are written on the login click, before the result arrives. So the meeting can start with nobody logged in: right after launch, after a failed login, after logout, or while a login is still running. A second login click during a running login also switches the static fields underneath it. The screen should refuse these cases with a short toast, and a confirmed login should survive a screen rotation.

Today `buttonClick` handles four buttons. Each login branch first writes `XrxConstants.account`, `password` and `toAccount`, then calls `login(info).setCallback(callback)`. The callback's `onSuccess`, `onFailed` and `onException` only show a toast and write a log line. The meeting branch builds an `RtsInfoModel` and ends with `MeetingActivity.outcomingSession(this, XrxConstants.toAccount, 1, info)`. Nothing in between checks whether any login ever completed. The header comment already admits that "a login should come before a meeting call", but the screen does not enforce it.

The root cause is timing. The static fields are written synchronously on click, while the login result arrives asynchronously. `toAccount` can therefore point at a peer while the local user is not logged in at all. Several cases show this. If meeting is the first tap after launch, `toAccount` holds whatever `XrxConstants` starts with, which may be null. If login1 fails, `onFailed` logs the code, but `toAccount` is already "demo_user_b", so a meeting tap tries to call that peer from a session that does not exist. After logout the comment says the fields keep their last values, so the same thing happens. The SDK may reject these calls further down, but the user gets no clear reason on this screen.

A related gap is a login tapped while another is in flight. Say login1 is tapped and, before its result, login2 is tapped. The statics now describe account b with peer a, while the first callback may still report success for account a. The screen then holds a confirmed login whose peer is wrong, because `toAccount` points back at itself.

I want the activity to remember what the callbacks actually told it. I plan two instance fields. `loggedInAccount` holds the account from the last `onSuccess`, or null. `loginPending` is true from the moment `login` is called until one of the three callbacks runs. `onSuccess` sets the account from `loginInfo.getAccount()` and clears the pending flag. `onFailed` and `onException` clear both. The logout branch clears `loggedInAccount`, since after logout the meeting must be refused again. Just before `login` is called, the branch sets `loginPending` and drops any earlier confirmation, because a new login replaces the old session.

I considered moving the `XrxConstants` writes into `onSuccess`, so the statics would only ever describe a confirmed login. That changes when other parts of the program see those values. `MeetingActivity` and the SDK setup probably read `XrxConstants.account` elsewhere, and the header comment documents the write-on-click behaviour. Keeping the writes where they are and gating the meeting on the activity's own state is the smaller, safer step. I also considered asking the SDK for its current status instead of tracking state. The file never does that today, and the callbacks already deliver exactly the information needed, so I stay with what the screen already receives.

The meeting branch gets its checks at the very top, before the sample record is built. A pending login gives the toast "meeting-fail:login pending". No confirmed account gives "meeting-fail:login first" plus a log line. Then `toAccount` itself is checked: null, empty, or equal to the logged-in account gives "meeting-fail:invalid peer". With the pending guard in place, the self-call case should not happen through this screen. It is still cheap to reject, and it is exactly the symptom the race above would produce. Each check returns early, so the teacher-name logic and `outcomingSession` run only when all three pass. The toast texts follow the existing "login-fail:" pattern, and the log tags follow "login-fail" and "login-ex".

Each login branch now starts with a check on `loginPending`. If it is set, the branch shows "login-busy" and returns before touching the statics. That is what keeps a second tap from rewriting `account` and `toAccount` under a running login. Both branches get the same treatment, because they mirror each other by design.

Rotation is the other edge case. A plain instance field is lost when the activity is recreated. Without more work, a user who logs in and rotates would be refused the meeting even though the SDK session is still alive. I add `onSaveInstanceState` to store `loggedInAccount` under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null. The pending flag is deliberately not restored. A callback created before recreation captured the old `MainActivity.this`, so its result goes to the old instance. The new instance starts with the flag clear, and the user can simply log in again. That is acceptable for a demo screen, and it is better than a flag stuck at true forever.

Logout during a pending login is a corner I leave as the SDK decides. The logout branch clears the confirmed account but leaves `loginPending` alone. If the in-flight login later reports success, the screen records it, which matches what the SDK would then consider true.

Two examples with concrete values. First, fresh launch with an immediate meeting tap. Today `outcomingSession` is called with `XrxConstants.toAccount` at its initial value. With the new lines, `loginPending` is false and `loggedInAccount` is null, so the toast "meeting-fail:login first" appears and nothing is started. Second, login1 is tapped and the server answers `onFailed` with some code. Today the statics are account "demo_user_a" and toAccount "demo_user_b", and a meeting tap calls "demo_user_b". With the new lines, `onFailed` resets `loggedInAccount` to null, so the same tap is refused. After a successful login1, `loggedInAccount` is "demo_user_a" and `toAccount` is "demo_user_b", so all checks pass and the call goes out exactly as before, with the same `RtsInfoModel` contents.

Comments have to follow. The header comment now says the meeting call is refused until a login is confirmed, and that the callbacks record the logged-in account. The comment above `outcomingSession` no longer talks about the initial value of `toAccount`, because that path can no longer reach the call. The logout comment gains a note that the meeting is blocked again.

For callers, the screen-level test opens `MainActivity` with a plain `Intent` and no saved state. `onCreate` still sets the layout and finds the three buttons, and the restore is skipped when the bundle is null, so that keeps working unchanged. The public `buttonClick(View)` signature stays as it is, so the layout's onClick wiring is unaffected.

A test should pin down several things. A meeting click with no login produces no `MeetingActivity` start. Failure and exception callbacks leave the meeting blocked. A second login click while one is pending leaves `XrxConstants` unchanged. After a successful login, the meeting starts with the peer from that login. Recreating the activity with a saved bundle keeps the confirmed account, so the meeting still starts after rotation.

@@ -2,9 +2,11 @@
  * Demo home screen for the NIM SDK. Each click in buttonClick does one of four things: logs in one
  * of two fixed accounts, logs out, or starts an outgoing session with a sample tutoring record. A
  * login click writes the own account, password and peer account into static XrxConstants fields.
- * The meeting branch later reads toAccount from there, so a login should come before a meeting
- * call. Login results arrive asynchronously through a RequestCallback that only reports them by
- * toast and log.
+ * The meeting branch later reads toAccount from there, so a meeting call is refused until a login
+ * has been confirmed. Login results arrive asynchronously through a RequestCallback that reports
+ * them by toast and log and records which account, if any, is currently logged in. While a login
+ * is still in flight, further login and meeting clicks are refused so the static fields cannot be
+ * switched underneath it.
  */
 package com.iflytek.nimsdk.activity;
 
@@ -31,6 +33,14 @@
     private Button login1;
     private Button login2;
     private Button logout;
+
+    // Key under which the confirmed account survives activity recreation.
+    private static final String STATE_LOGGED_IN_ACCOUNT = "loggedInAccount";
+
+    // Account confirmed by the last successful login callback, or null when nobody is logged in.
+    private String loggedInAccount;
+    // True between a login call and the arrival of its result.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,18 @@
         login1 = (Button) findViewById(R.id.login1);
         login2 = (Button) findViewById(R.id.login2);
         logout = (Button) findViewById(R.id.logout);
-
+        if (savedInstanceState != null) {
+            loggedInAccount = savedInstanceState.getString(STATE_LOGGED_IN_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation would otherwise forget the confirmed login and block meeting calls until the
+        // user logs in again. A login still in flight reports to the old instance, so the pending
+        // state is not kept.
+        outState.putString(STATE_LOGGED_IN_ACCOUNT, loggedInAccount);
     }
 
     /**
@@ -55,8 +76,14 @@
         // login branches mirror each other: each takes one account as itself and the other as the
         // peer.
         if (v.getId() == R.id.login1) {
-            // These static fields are overwritten on every login click, so the last click decides
-            // which peer a later meeting call targets.
+            // A second login click before the first result arrives would overwrite the static
+            // fields while the first login is still running, so it is refused.
+            if (loginPending) {
+                Toast.makeText(this, "login-busy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // These static fields are overwritten on every accepted login click, so the last such
+            // click decides which peer a later meeting call targets.
             XrxConstants.account = "demo_user_a";
             XrxConstants.password = "<PASSWORD>";
             XrxConstants.toAccount = "demo_user_b";
@@ -65,12 +92,16 @@
                     new RequestCallback<LoginInfo>() {
                         @Override
                         public void onSuccess(LoginInfo loginInfo) {
+                            loginPending = false;
+                            loggedInAccount = loginInfo.getAccount();
                             Toast.makeText(MainActivity.this, "login-ok:" + loginInfo.getAccount() + "," + loginInfo.getToken(), Toast.LENGTH_LONG).show();
                             Log.e("login-ok", loginInfo.getAccount());
                         }
 
                         @Override
                         public void onFailed(int code) {
+                            loginPending = false;
+                            loggedInAccount = null;
                             // The failure code goes only to the log; the toast shows no code.
                             Toast.makeText(MainActivity.this, "login-fail:", Toast.LENGTH_LONG).show();
                             Log.e("login-fail", code + "");
@@ -78,16 +109,25 @@
 
                         @Override
                         public void onException(Throwable exception) {
+                            loginPending = false;
+                            loggedInAccount = null;
                             Toast.makeText(MainActivity.this, "login-ex:" + exception.getMessage(), Toast.LENGTH_LONG).show();
                             // Appending an empty string turns a null exception message into the
                             // text null, so Log.e always receives a string.
                             Log.e("login-ex", exception.getMessage() + "");
                         }
                     };
+            // A new login replaces the previous session, so its confirmation no longer holds.
+            loginPending = true;
+            loggedInAccount = null;
             // login returns at once and the callback fires later with the result, so nothing after
             // this call can assume the user is logged in.
             NIMClient.getService(AuthService.class).login(info).setCallback(callback);
         } else if (v.getId() == R.id.login2) {
+            if (loginPending) {
+                Toast.makeText(this, "login-busy", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             XrxConstants.account = "demo_user_b";
             XrxConstants.password = "<PASSWORD>";
@@ -97,28 +137,54 @@
                     new RequestCallback<LoginInfo>() {
                         @Override
                         public void onSuccess(LoginInfo loginInfo) {
+                            loginPending = false;
+                            loggedInAccount = loginInfo.getAccount();
                             Toast.makeText(MainActivity.this, "login-ok:" + loginInfo.getAccount() + "," + loginInfo.getToken(), Toast.LENGTH_LONG).show();
                             Log.e("login-ok", loginInfo.getAccount());
                         }
 
                         @Override
                         public void onFailed(int code) {
+                            loginPending = false;
+                            loggedInAccount = null;
                             Toast.makeText(MainActivity.this, "login-fail:", Toast.LENGTH_LONG).show();
                             Log.e("login-fail", code + "");
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            loginPending = false;
+                            loggedInAccount = null;
                             Toast.makeText(MainActivity.this, "login-ex:" + exception.getMessage(), Toast.LENGTH_LONG).show();
                             Log.e("login-ex", exception.getMessage() + "");
                         }
                     };
+            loginPending = true;
+            loggedInAccount = null;
             NIMClient.getService(AuthService.class).login(info).setCallback(callback);
         } else if (v.getId() == R.id.logout) {
             // Logout is sent without a callback, and the XrxConstants fields keep the last account
-            // values.
+            // values, but meeting calls are blocked again until the next confirmed login.
+            loggedInAccount = null;
             NIMClient.getService(AuthService.class).logout();
         } else if (v.getId() == R.id.meeting) {
+            // toAccount is only meaningful once a login has been confirmed; before that it holds
+            // either the initial value or the peer of a login that failed or is still running.
+            if (loginPending) {
+                Toast.makeText(this, "meeting-fail:login pending", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (loggedInAccount == null) {
+                Toast.makeText(this, "meeting-fail:login first", Toast.LENGTH_SHORT).show();
+                Log.e("meeting-fail", "not logged in");
+                return;
+            }
+            if (XrxConstants.toAccount == null || XrxConstants.toAccount.length() == 0
+                    || XrxConstants.toAccount.equals(loggedInAccount)) {
+                Toast.makeText(this, "meeting-fail:invalid peer", Toast.LENGTH_SHORT).show();
+                Log.e("meeting-fail", XrxConstants.toAccount + "");
+                return;
+            }
             RtsInfoModel info = new RtsInfoModel();
             info.setBankName("语文");
             info.setClassName("五年一班");
@@ -145,8 +211,8 @@
                 }
                 info.setTeaName(info.getTeaName() + "老师");
             }
-            // Calls the peer stored by the last login click. With no prior login, toAccount holds
-            // whatever value XrxConstants starts with.
+            // Calls the peer stored by the confirmed login. The checks at the top of this branch
+            // keep a missing, failed or still running login from reaching this point.
             MeetingActivity.outcomingSession(this, XrxConstants.toAccount, 1, info);
 
         }
